The notification settings screen reads its two stored preferences only once, when it is created. If a value changes while the screen sits in the back stack, the switch shows stale state when the user returns. The read and write logic is also duplicated for both switches. The "详细了解" link is placed with a hard-coded length of 4, so rewording the sentence silently breaks it, and tapping the link flashes the default highlight. The screen should show the stored state every time it comes to the foreground, without writing that state back. Each switch must keep its current meaning of "on", the link must follow the phrase itself, and taps must not flash.

Right now `initView` does all of the work. It finds the two `Switch` views. For `lsNotice` it calls `setChecked(true)` when the stored int is 1 or -1 and `setChecked(false)` otherwise, then attaches a listener that writes 1 or 0. For `lsArrow` it does the same thing, except that only 1 counts as on. Attaching the listener after the initial `setChecked` is deliberate, so that loading the state does not echo it back into storage. The drawback is that this sync happens exactly once, in `onCreate`.

The screen itself launches another screen, `/my_center/Settings/notice/show`, through the clickable span. Any return from there, or from anywhere else in the app, goes through `onResume` and not `onCreate`. If `lsNotice` or `lsArrow` was written in the meantime, the switch keeps showing what it read at creation. Values such as -1 are never written by this screen, so some other part of the program probably writes these keys too. The screen cannot assume it is the only writer.

My plan is to move the sync into a method that can run repeatedly, and call it from `onResume`. A one-shot sync was safe only because the listener did not exist yet. A repeatable sync needs the same guarantee each time. So the method will detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked` with the stored state, and then attach a fresh listener that writes `isChecked ? 1 : 0` under the key. That keeps the "loading does not write back" property on every refresh, not just the first one.

I could keep both inline blocks and copy them into `onResume`, but that would mean four copies of nearly identical code. The two switches differ in only one respect: whether a stored -1 means on. That difference becomes a boolean parameter. A small `isStoredOn(key, minusOneIsOn)` returns `value == 1 || (minusOneIsOn && value == -1)`. `syncSwitch(view, key, minusOneIsOn)` does the detach, set and reattach. `refreshSwitches()` calls it for `lsNotice` with true and for `lsArrow` with false, and the two existing comments about the asymmetry move with those calls. The asymmetry itself stays exactly as it is, because stored data may already hold -1 and other code may rely on how it is read.

I will only call `refreshSwitches` from `onResume`, not from `initView`. `onResume` always runs after `onCreate` and before the screen is shown, so the first display still reflects storage. A second call in `initView` would just read the same values twice. The key names become constants, `KEY_NOTICE` and `KEY_ARROW`, holding the same strings "lsNotice" and "lsArrow", so nothing stored changes. The written values stay 1 and 0. `SPUtils.getInstance().put(key, int)` is the same call the listeners make today, and `getInt(key)` is the same read.

Two examples make this concrete. Suppose `lsNotice` holds -1 and `lsArrow` holds -1 when the screen opens. Today the notice switch shows on and the arrow switch shows off, and nothing is written. Under the new code, `onResume` computes `isStoredOn("lsNotice", true)`, which is true, and `isStoredOn("lsArrow", false)`, which is false. The display is the same, and because the listeners are detached while setting, nothing is written either.

Now suppose the user leaves the screen open, goes to the explanation screen, and something there stores `lsArrow` = 1. Today, on return, the arrow switch still shows off, and the next toggle of it is based on a wrong picture. With the refresh in `onResume`, the switch shows on after the return, and no write happens because of the refresh.

The second weakness is the span. `setSpan(clickableSpan, count.length() - 4, count.length(), ...)` depends on the trailing phrase being exactly four characters long, and the comment above it admits this. I will pull the phrase into `LINK_TEXT` = "详细了解" and build `count` as the same prefix plus `LINK_TEXT`. The resulting string is character for character what it is now.

The span range then becomes `lastIndexOf(LINK_TEXT)` to that index plus `LINK_TEXT.length()`. With the current text, the phrase is the last four characters, so `lastIndexOf` returns `count.length() - 4` and the end is `count.length()`. That is the same range as today, so the visible link does not move. I use `lastIndexOf` rather than `indexOf` because the link is the trailing phrase; if the body ever repeated those words, the last occurrence is the right one. I guard with `linkStart >= 0` so a future edit that drops the phrase leaves plain text instead of throwing from `setSpan`. The comment about the offset 4 becomes false, so I rewrite it to describe the phrase-based range.

The third point is small but visible. `LinkMovementMethod` paints the TextView's highlight color behind a tapped span. `updateDrawState` already takes care to draw the link in `#192F60` without an underline, so the default highlight flash clashes with that styling. Setting `setHighlightColor(Color.TRANSPARENT)` on `tv_show` removes it. `Color` is already imported, so no import changes are needed.

There are a few edge cases to check. `onResume` also runs after configuration changes and on every return from the background. The detach/reattach makes that safe, and reattaching a new anonymous listener each time leaves no stale listener behind because `setOnCheckedChangeListener` replaces the old one. `onResume` in `BaseActivity` is probably the ordinary overridable lifecycle method; I call `super.onResume()` first. `ButterKnife.bind` and the back button are untouched.

A test should pin down three things. Opening the screen with `lsNotice` = -1 and `lsArrow` = -1 shows notice on and arrow off and writes nothing. Changing a stored value, then pausing and resuming the activity, updates the switch without any write. The clickable span on `tv_show` starts at `count.length() - 4` and ends at `count.length()`. The existing account test opens this activity, and that path probably drives the lifecycle through `onResume`, so it keeps working and gains the refreshed state.

@@ -37,7 +37,14 @@
 
     private TextView tv_show;
 
-    private String count = "关闭后，将不会使用你的偏好特征进行内容推荐，你可能会看到不感兴趣的内容 详细了解";
+    //偏好设置在SPUtils中的键
+    private static final String KEY_NOTICE = "lsNotice";
+    private static final String KEY_ARROW = "lsArrow";
+
+    //文本末尾可点击的短语
+    private static final String LINK_TEXT = "详细了解";
+
+    private String count = "关闭后，将不会使用你的偏好特征进行内容推荐，你可能会看到不感兴趣的内容 " + LINK_TEXT;
 
 
     @Override
@@ -48,48 +55,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台都重新读取存储的状态，离开期间这些值可能已被其他页面修改
+        refreshSwitches();
+    }
+
     private void initView() {
         install_notice_image = findViewById(R.id.install_notice_image);
         install_arrow_image = findViewById(R.id.install_arrow_image);
         icon_back = findViewById(R.id.icon_back);
         tv_show = findViewById(R.id.tv_show);
 
-        // lsNotice counts as on for both 1 and -1, and any other value shows the switch off. The
-        // listener itself only ever writes 1 or 0.
-        if (SPUtils.getInstance().getInt("lsNotice") == 1 || SPUtils.getInstance().getInt("lsNotice") == -1) {
-            install_notice_image.setChecked(true);
-        } else {
-            install_notice_image.setChecked(false);
-        }
-
-        // The listener is attached after the initial setChecked, so loading the stored state does
-        // not write it back.
-        install_notice_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.getInstance().put("lsNotice", 1);
-                } else {
-                    SPUtils.getInstance().put("lsNotice", 0);
-                }
-            }
-        });
-        // Unlike lsNotice, only 1 counts as on here, so a stored -1 shows the switch off.
-        if (SPUtils.getInstance().getInt("lsArrow")== 1) {
-            install_arrow_image.setChecked(true);
-        }else{
-            install_arrow_image.setChecked(false);
-        }
-        install_arrow_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.getInstance().put("lsArrow", 1);
-                } else {
-                    SPUtils.getInstance().put("lsArrow", 0);
-                }
-            }
-        });
+        // The switch states and their listeners are set in onResume through refreshSwitches(),
+        // which runs after onCreate and again on every return to this screen.
         icon_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,15 +102,51 @@
             }
         };
 
-        // The span covers the last four characters of count, which is the trailing link phrase. If
-        // the text changes, the offset 4 must still match the length of that phrase.
-        spannableString.setSpan(clickableSpan, count.length() - 4, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the trailing LINK_TEXT phrase of count. Its range follows the phrase
+        // itself, so the wording can change without adjusting an offset.
+        int linkStart = count.lastIndexOf(LINK_TEXT);
+        if (linkStart >= 0) {
+            spannableString.setSpan(clickableSpan, linkStart, linkStart + LINK_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod is required for the ClickableSpan to receive taps; without it the
         // text is not clickable.
         tv_show.setMovementMethod(LinkMovementMethod.getInstance());
+        // 去掉点击链接时默认的背景高亮
+        tv_show.setHighlightColor(Color.TRANSPARENT);
         //设置文本内容
         tv_show.setText(spannableString);
 
     }
+
+    /**
+     * 按存储的值同步两个开关
+     */
+    private void refreshSwitches() {
+        // lsNotice counts as on for both 1 and -1, and any other value shows the switch off. The
+        // listener itself only ever writes 1 or 0.
+        syncSwitch(install_notice_image, KEY_NOTICE, true);
+        // Unlike lsNotice, only 1 counts as on here, so a stored -1 shows the switch off.
+        syncSwitch(install_arrow_image, KEY_ARROW, false);
+    }
+
+    /**
+     * The listener is removed while the stored state is applied, so loading the state does not
+     * write it back. Afterwards a listener is attached that writes 1 for on and 0 for off.
+     */
+    private void syncSwitch(Switch view, final String key, boolean minusOneIsOn) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(isStoredOn(key, minusOneIsOn));
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPUtils.getInstance().put(key, isChecked ? 1 : 0);
+            }
+        });
+    }
+
+    private boolean isStoredOn(String key, boolean minusOneIsOn) {
+        int value = SPUtils.getInstance().getInt(key);
+        return value == 1 || (minusOneIsOn && value == -1);
+    }
 }
